This screen class repeats the same bodies four times over: four greeting printers, four Date methods, four empty loops, four error methods and four clock checks. The clock check also has a real flaw. It compares the first clock read against two different later reads, so the message it prints can contradict the reads it took. Fixing that today means making the same edit in four places and hoping they stay in step. Each group of look-alike methods should share one behaviour. The clock check should decide its message from one consistent pair of reads. Every public method name must keep working.

The class is an Activity whose onCreate only sets a layout. Everything else is a set of public methods that fall into five groups of copies. printGreeting, printHello, printWelcome and printSalutation each print "Hello" and ignore args. getCurrentDate, createDate, makeTimestamp and fetchDate each return new Date(). pauseBriefly, idleLoop, spinWait and busyWait each run an empty ten-step loop. raiseError, throwFailure, failWithException and signalFailure each throw and catch an Exception("Failed") and rethrow it wrapped in a RuntimeException. checkClockSkew, printClockStatus, reportTimeDrift and logTimeStatus each hold the same clock comparison. None of the copies differs from its siblings by a single character of logic.

The clock comparison is where this duplication starts to matter. It stores nowMillis from a first System.currentTimeMillis() call. The if condition makes a second call and tests whether it is less than nowMillis. The else-if makes a third call and tests whether that one equals nowMillis. So the three branches are not decided from one observation. "Time stood still!" is judged on the third read and "Time travelling" on the second, and the final else fires when neither test matched, whatever the two reads actually were.

Two cases show the inconsistency. First, suppose the reads come back as 1000, 1000 and 1001. The second read equals the first, so time did stand still across the pair that was tested first. The code does not print that, though. The else-if takes a fresh read of 1001, which is not equal to 1000, so it prints "Ok, time still moving forward". Second, suppose the reads are 1000, 1001 and 1000 because the wall clock was set back between the second and third calls. The first test fails because 1001 is not less than 1000. The third read equals 1000, so the code prints "Time stood still!" even though the clock plainly moved forward and then backward. In both cases the message describes no single interval the method observed.

The fix is to read the clock exactly twice and classify that one pair. If the second read is less than the first, that is "Time travelling, woo hoo!". If they are equal, "Time stood still!". Otherwise, "Ok, time still moving forward". Under this rule the 1000/1000 example prints "Time stood still!". A first read of 1000 and a second of 1001 prints "Ok, time still moving forward", and no third read can change that. The three message texts stay exactly as they are. Only the way a case is chosen changes. Callers that watch standard output will see a different line only in the rare runs where the old three-read logic disagreed with itself.

I want the classification itself to be a small private static method that takes the two millisecond values and returns the message string. checkClockSkew then takes its two reads and prints what that method returns. Keeping the choice separate from the reads means the branch logic depends only on its arguments. A test can pin all three outcomes with fixed numbers, such as 1000 and 999, 1000 and 1000, and 1000 and 1001, without fighting the real clock. The helper is private, so no caller can come to depend on it, and its name never needs to appear outside this class.

Once checkClockSkew is correct, the other three clock methods should not keep their own stale three-read copies. printClockStatus, reportTimeDrift and logTimeStatus each become a one-line call to checkClockSkew. That way the fix lives in one place, and any later change to the messages or the rule reaches all four entry points at once. Their names and signatures stay public and void, so anything elsewhere that calls them keeps compiling and keeps getting one printed line per call.

The same reasoning applies to the other four groups. Having fixed the clock copies, leaving four parallel copies of everything else would invite the same drift later. Each group gets one canonical method, and the others delegate to it. The natural canonical member is the one already carrying the explanatory Javadoc or comments: printGreeting for the printers, getCurrentDate for the Date methods, pauseBriefly for the loops, raiseError for the errors and checkClockSkew for the clock. Those comments then describe the one real body, and I extend each one slightly to say which siblings route through it.

One alternative the code suggests is a single private helper per group with every public method, canonical one included, delegating to it. That adds a layer without buying anything. The canonical public methods already are the single implementation, and naming a new helper for "return new Date()" would be pure ceremony. For the clock, though, a helper is worth having, because it separates the pure decision from the side effects of reading the clock and printing. Another option is to delete the duplicate names outright. Other code may rely on those names, so they must stay.

Behaviour has to be preserved for every group except the clock. printHello, printWelcome and printSalutation pass args to printGreeting, which never reads it. A null, empty or filled array still yields one "Hello" line. createDate, makeTimestamp and fetchDate return getCurrentDate(), which allocates a fresh Date each time, so two calls still return distinct objects. idleLoop, spinWait and busyWait call pauseBriefly, which still runs ten empty iterations and has no effect.

The error methods need a little care. throwFailure, failWithException and signalFailure each become a call to raiseError. The thrown type is still RuntimeException. Its cause is still an Exception with message "Failed". Its own message is still the cause's toString, "java.lang.Exception: Failed", because raiseError builds it the same way. The only thing that differs is that the stack trace now has an extra raiseError frame above the caller's frame. No code reasonably depends on frame depth, and the exception's type, message and cause are unchanged. None of these methods returns normally, so nothing after the call in a delegating body could run anyway.

The file header comment has to be corrected. It currently says the other methods call neither each other nor the layout, which stops being true the moment the siblings delegate. It also says the clock methods read the system time up to three times, which stops being true once the check takes exactly two reads. I rewrite it to name the five canonical methods. It keeps the claims that still hold: no fields or shared state, no use of the layout, so any call order is fine, fixed output from the printers, ten-step loops, the unchecked exception, and three possible clock messages. It then states the two-read rule. The inline comments inside checkClockSkew are replaced as well. The old ones talked about "both tests below" taking fresh reads, which will no longer be the case.

Static versus instance matters in a couple of spots. The printers are static, so their delegation to printGreeting is a plain static call. The Date, loop, error and clock methods are instance methods delegating to instance methods on the same object. The new classification helper can be static because it touches no state. Nothing here introduces a field, so the class still keeps no state between calls, and thread-safety is exactly what it was.

A test should first pin the classification helper's three outcomes using fixed pairs. It should then check that each of the four clock entry points prints exactly one line, and that the line is one of the three known messages. For the other groups, it should assert that every printer writes "Hello" regardless of the array passed, including null. Every Date method should return a non-null Date that is not before a timestamp taken just before the call. Each error method should throw a RuntimeException whose cause is an Exception with message "Failed". The loop methods need only return normally.

No imports change. Date is already imported, and System is always available. The onCreate body and its comments stay exactly as they are, since the layout setup is not part of this consolidation.

@@ -1,10 +1,13 @@
 /*
- * Android screen that, on creation, only shows one layout and keeps no fields or shared state. Its
- * other methods call neither each other nor that layout, so they can be called in any order. The
- * static printers write one fixed line and ignore their argument. The Date methods each return the
- * moment of the call, and the empty loops run ten times with no effect. The error methods always
- * end by throwing an unchecked exception, and the clock methods read the system time up to three
- * times and print one of three messages.
+ * Android screen that, on creation, only shows one layout and keeps no fields or shared state.
+ * Each group of look-alike methods shares one implementation: the static printers go through
+ * printGreeting, the Date methods through getCurrentDate, the empty loops through pauseBriefly,
+ * the error methods through raiseError and the clock methods through checkClockSkew. None of them
+ * touches the layout, so they can be called in any order. The static printers write one fixed line
+ * and ignore their argument. The Date methods each return the moment of the call, and the empty
+ * loops run ten times with no effect. The error methods always end by throwing an unchecked
+ * exception, and the clock methods read the system time exactly twice and print one of three
+ * messages chosen from that one pair of reads.
  */
 package cn.hx.tasks;
 
@@ -26,38 +29,40 @@
 
     /**
      * The args array is never read, so a null, empty or filled array gives the same single "Hello"
-     * line.
+     * line. printHello, printWelcome and printSalutation pass their array straight here.
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * Each call allocates a new Date set to the current time to the millisecond, so two calls
-     * return distinct objects whose times may still be equal.
+     * return distinct objects whose times may still be equal. createDate, makeTimestamp and
+     * fetchDate return what this method returns.
      */
     public Date getCurrentDate() {
         return new Date();
     }
 
     public Date createDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
      * Ten empty iterations that neither sleep nor yield, so the method gives no dependable delay.
+     * idleLoop, spinWait and busyWait run this same loop.
      */
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
@@ -65,7 +70,7 @@
     }
 
     public Date makeTimestamp() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public void raiseError() {
@@ -74,98 +79,72 @@
             throw new Exception("Failed");
         } catch (Exception error) {
             // Wrapping makes the failure unchecked, so callers need no throws clause; the method
-            // never returns normally, and getCause() gives the "Failed" exception.
+            // never returns normally, and getCause() gives the "Failed" exception. throwFailure,
+            // failWithException and signalFailure end here too.
             throw new RuntimeException(error);
         }
     }
 
     public void checkClockSkew() {
-        // First clock read; both tests below take fresh reads and compare them with this one.
-        long nowMillis = System.currentTimeMillis();
-        // Second read; it is only less than the first if the wall clock was set back between the
-        // two calls.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
+        // Exactly two clock reads; the message is chosen from this one pair, so the three outcomes
+        // always agree with what was read. The second read is only less than the first if the wall
+        // clock was set back between the two calls.
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstMillis, secondMillis));
+    }
+
+    /**
+     * Picks the message for one pair of clock reads: an earlier second read, equal reads, or a
+     * later second read.
+     */
+    private static String describeClockMovement(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseBriefly();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        raiseError();
     }
 
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        raiseError();
     }
 
     public void printClockStatus() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     public void reportTimeDrift() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseBriefly();
     }
 
     public void logTimeStatus() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseBriefly();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        raiseError();
     }
 
     public Date fetchDate() {
-        return new Date();
+        return getCurrentDate();
     }
 }
